Looking up what is on air at a given moment is written out twice in the programme repository, once for a list of channels and once for a single channel. Both build the same request by hand, so a change to how "running at this time" is asked has to be made in two places and can easily drift. The multi-channel lookup also mixes the request, the labelling with the channel's system name and the joining of the answers in one nested expression. Keep that rule in one place and make the multi-channel lookup readable. Results, order, errors and public signatures must stay as they are.

Both `programsAt` and `getProgramAt` answer the same question: which EPG entries of a channel are on air at `time`. Each formats `time` with `JsonSerializer.format`, passes the resulting string as both the start and the end of the range, and sets `overlapStart` and `overlapEnd` to true. That combination is what turns a range query into a query for one moment, and nothing in the code ties the two copies together. If one copy lost an overlap flag, the channel list and the single-channel lookup could disagree about what is running.

`programsAt` is also hard to read for a second reason. One expression issues the request for each channel, wraps the first entry in a `ProgramEntry` with the system name, zips the answers and flattens them through an unchecked cast. The guard for an empty channel list stands at the top without saying why it is there. It is needed because `Single.zip` over an empty collection signals a `NoSuchElementException` instead of emitting an empty list.

I give each of these jobs its own private function. `entriesAt` holds the request for one moment and is the only place that combines the doubled timestamp with the overlap flags. `programOn` turns its answer into a list of at most one labelled entry, and `joined` combines those lists. The empty guard and the cast both exist only because of how `Single.zip` behaves, so they belong together in `joined`. `programsAt` then reads as one lookup per channel, joined, and `getProgramAt` as the first of the entries at that time.

The tempting shortcut is to build `programsAt` on top of `getProgramAt`, but the two treat a missing entry differently. `getProgramAt` calls `first()` and so fails when the list is empty, while `programsAt` leaves such a channel out. Building one on the other would mean catching the error, and that would either hide genuine request failures or need a filter on the exception type. Sharing the raw list of entries one level lower avoids this, because each caller keeps its own decision about an empty list. I also keep `Single.zip` rather than moving to an `Observable` chain that would avoid the cast, since zip already gives the channel order and the fail-on-any-error behaviour that callers get today.

Take three channels: id 7 with system name "news" and running entry A, id 9 with no entries, and id 12 with a null system name and running entry C. The present `programsAt` zips the lists [ProgramEntry("news", A)], [] and [ProgramEntry("", C)], and emits the first and third entries in that order. The new code produces the same three lists through `programOn`, and `joined` flattens them in the same order. For id 9 alone, `getProgramAt` ends in a `NoSuchElementException` from `first()` both before and after, and an empty channel list still gives an empty list without any request.

One small internal difference is that `time` is now formatted once per channel instead of once per `programsAt` call, so three times in the example above. `DateTime` is immutable, so every channel should still be asked about the same moment, and the cost is negligible next to a service request per channel. Formatting still happens when the method is called, not on subscription. The view models and the streaming code that call these methods pass the same arguments and get the same types, so nothing outside has to change.

A test should pin down the points where the two lookups differ. With a channel that has no entry between two that have one, `programsAt` should emit exactly two entries in channel order, and `getProgramAt` for the middle channel should fail. Further cases should cover an empty channel list, a null system name that becomes an empty string, and one failing request that fails the whole `programsAt` result. It is also worth checking on a fake service that both methods send equal start and end values with both overlap flags set.

@@ -28,21 +28,12 @@
     /**
      * The entry running at time on each of the channels; a channel without one is left out.
      */
-    fun programsAt(channels: List<ChannelData>, time: DateTime): Single<List<ProgramEntry>> {
-        if (channels.isEmpty()) return Single.just(emptyList())
-        val at = JsonSerializer.format(time)
-        return Single.zip(channels.map { channel ->
-            apiService.getChannelEpgEntriesAsSingle(channel.id, at, at, overlapStart = true, overlapEnd = true)
-                .map { entries -> listOfNotNull(entries.firstOrNull()?.let { ProgramEntry(channel.systemName ?: "", it) }) }
-        }) { results -> results.flatMap { @Suppress("UNCHECKED_CAST") (it as List<ProgramEntry>) } }
-    }
+    fun programsAt(channels: List<ChannelData>, time: DateTime): Single<List<ProgramEntry>> =
+        joined(channels.map { programOn(it, time) })
 
     /** The entry running on the channel at time; an error when there is none. */
-    fun getProgramAt(channelId: Int, time: DateTime): Single<ProgramEntry.Epg> {
-        val at = JsonSerializer.format(time)
-        return apiService.getChannelEpgEntriesAsSingle(channelId, at, at, overlapStart = true, overlapEnd = true)
-            .map { it.first() }
-    }
+    fun getProgramAt(channelId: Int, time: DateTime): Single<ProgramEntry.Epg> =
+        entriesAt(channelId, time).map { it.first() }
 
     /** All entries of the channel that touch the day of date, in the device's time zone. */
     fun getProgramForWholeDay(channelId: Int, date: Date): Observable<List<ProgramEntry.Epg>> {
@@ -62,4 +53,23 @@
 
     fun getEpisodes(channelId: Int, programId: ULong): Single<ProgramEntry.EpisodesProxy> =
         apiService.getChannelEpgEntryEpisodes(channelId, programId.toString())
+
+    /** The channel's entries that overlap the single moment time; empty when nothing runs then. */
+    private fun entriesAt(channelId: Int, time: DateTime): Single<List<ProgramEntry.Epg>> {
+        val at = JsonSerializer.format(time)
+        return apiService.getChannelEpgEntriesAsSingle(channelId, at, at, overlapStart = true, overlapEnd = true)
+    }
+
+    /** The channel's entry at time with its system name, as a list that is empty when there is none. */
+    private fun programOn(channel: ChannelData, time: DateTime): Single<List<ProgramEntry>> =
+        entriesAt(channel.id, time).map { entries ->
+            listOfNotNull(entries.firstOrNull()?.let { ProgramEntry(channel.systemName ?: "", it) })
+        }
+
+    /** All the lists as one, in their order. Single.zip fails without sources, hence the check. */
+    @Suppress("UNCHECKED_CAST")
+    private fun joined(lists: List<Single<List<ProgramEntry>>>): Single<List<ProgramEntry>> {
+        if (lists.isEmpty()) return Single.just(emptyList())
+        return Single.zip(lists) { results -> results.flatMap { it as List<ProgramEntry> } }
+    }
 }
